When a reward point detail passes through a Parcel, a gift list or store list that was missing from the JSON, and so is null, comes back as an empty list. The restored object is then not the same as the original, and code cannot tell "no list was sent" from "an empty list was sent". A round trip should return exactly the lists that went in, including null ones.

The constructor that reads from a Parcel creates a fresh empty ArrayList for each nested list and then calls readTypedList into it. Its own comment says so: a null list written by writeTypedList comes back as an empty list, not as null. writeTypedList marks a null list with an element count of -1. readTypedList treats a negative count as "add nothing", so the pre-built empty list is what the field ends up holding. Gson leaves mRewardPointGiftLists or mRewardPointStoreLists null when the server omits "RewardPointGiftList" or "RewardPointStoreList". So a datum restored from a Parcel silently differs from the datum that was written. The parcelled copy is not a faithful copy, and that is the defect.

Parcel has a read call that fits this exactly: createTypedArrayList with the element CREATOR. It reads the same count that writeTypedList writes, returns null for -1, and otherwise builds and returns a new ArrayList of that size. Using it for both lists makes reading mirror writing, and it also drops the two-step "allocate, then fill" pattern. I could instead write a separate boolean flag before each list and branch on it. That would add bytes to the parcel layout and would need matching changes on both sides, while the count already carries the null marker. Changing the getters to swap null for an empty list would hide the difference rather than keep it, so I leave them alone.

The parcel byte layout does not change. writeToParcel stays as it is, and the order of reads stays identical: image URL, exchange start date, gift list, start and end dates, the single int, note, name, description, store list, exchange end date. Only the two list reads change. The comment above the gift list read is now false, so I rewrite it to describe the null handling. The comment in writeToParcel names readTypedList as the matching call, so I update it to name createTypedArrayList and mention the -1 count for a null list.

Take a datum parsed from JSON with two gifts and no store list. Today the gift list is written as count 2 plus two elements and reads back as two gifts. The store list is written as -1 and reads back as an empty ArrayList. With the new reads the gifts still come back as two elements, but the store list comes back as null, matching the original. An empty JSON array "[]" gives count 0 and comes back as an empty list in both versions. One difference callers will notice: a restored datum whose gift list was absent now returns null from getRewardPointGiftLists instead of an empty list. The reward fragments call addAll and get(0) on that list, so they now behave on a restored object exactly as they already do on the freshly parsed one.

A test should parcel and unparcel datums with a null gift list, a null store list, an empty list and a populated list. It should assert that null stays null, empty stays empty, and element counts and every scalar field after the lists, especially mId and mExchangeEndDate, still match.

@@ -96,11 +96,10 @@
     public RewardPointDetailDatum(Parcel in) {
         mImageUrl = in.readString();
         mExchangeStartDate = in.readString();
-        // readTypedList fills an existing list rather than returning one, so an empty list is
-        // created first. A null list written by writeTypedList comes back as this empty list, not
-        // as null.
-        mRewardPointGiftLists = new ArrayList<>();
-        in.readTypedList(mRewardPointGiftLists, RewardPointGiftList.CREATOR);
+        // createTypedArrayList reads the element count written by writeTypedList and builds a new
+        // list from it. A count of -1 marks a list that was null when written, and it comes back
+        // as null again, so a parcelled copy keeps the same lists as the original datum.
+        mRewardPointGiftLists = in.createTypedArrayList(RewardPointGiftList.CREATOR);
         mStartDate = in.readString();
         mEndDate = in.readString();
         // Only one int sits among the strings here. If it were read one step early, for example
@@ -110,8 +109,7 @@
         mNote = in.readString();
         mName = in.readString();
         mDescription = in.readString();
-        mRewardPointStoreLists = new ArrayList<>();
-        in.readTypedList(mRewardPointStoreLists, RewardPointStoreList.CREATOR);
+        mRewardPointStoreLists = in.createTypedArrayList(RewardPointStoreList.CREATOR);
         mExchangeEndDate = in.readString();
     }
 
@@ -124,8 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mImageUrl);
         dest.writeString(mExchangeStartDate);
-        // Each gift is written by RewardPointGiftList.writeToParcel after an element count, which
-        // matches the readTypedList call that uses that class's CREATOR.
+        // Each gift is written by RewardPointGiftList.writeToParcel after an element count, or a
+        // count of -1 alone when the list is null, which matches the createTypedArrayList call
+        // that uses that class's CREATOR.
         dest.writeTypedList(mRewardPointGiftLists);
         dest.writeString(mStartDate);
         dest.writeString(mEndDate);
